The sync conflict screen misreports where it stands while conflicts are loading. The progress indicator disappears at the first list change, even if the load is still running. When the list is reloaded, Sync keeps whatever state it had before, and the two choose-all buttons can be pressed on a half-filled list. Once loading ends, a disabled Sync button gives no hint how many conflicts remain.

Progress should stay up for the whole load, with Sync and both choose-all buttons disabled throughout. Afterwards the Sync button should show the number of undecided conflicts, returning to its plain label when none remain.

The screen has three things to tell the user: conflicts are still coming in, some still need a decision, or everything is decided and the sync can go ahead. Today no single place knows which of these applies. `startLoading` and `loadData` make the progress layout visible, `updateState` hides it and sets the Sync button, and nothing ever touches the two choose-all buttons after they are wired.

The first fault is at the top of `updateState`, which sets `progressLayout` to `GONE` before asking anything. The header comment says that load completion and list changes both go through this method, so a list change in the middle of a load hides the progress indicator. The check a few lines further down does ask `syncAdapter.isLoading()`, so the method already allows for being called mid-load. It just uses that knowledge only for the Sync button.

The second fault is in the reload path. `loadData` shows progress, switches the group and calls `startLoading`, and neither method changes `syncButton`. If the previous group ended with nothing unresolved, Sync is enabled, and it stays enabled while the new group loads until some later call to `updateState` turns it off. In that window the user can press Sync for a list that is not there yet.

The choose-all buttons have the same weakness in a different form. Their listeners call `syncAdapter.applyToAll(0)` and `applyToAll(1)` at any time, including during a load. What the adapter does with conflicts that arrive after such a call is its own business and would have to be checked there, but the press probably reaches only the rows already present. The user would then believe that everything is decided when it is not. Keeping the buttons off until the list is complete removes the question.

The last gap is information. With two conflicts open, Sync is simply grey. In a long list the user has to scroll to find out whether one row or twenty still want an answer, although the screen already asks the adapter for exactly that number through `getUnresolvedCount`.

I want one description of the screen's state and one method that applies it. A small private enum with `LOADING`, `UNRESOLVED` and `READY` covers the cases, `currentState` derives the value from the adapter, and `showState` sets progress, both choose-all buttons, the Sync button and its label together. `startLoading` and `loadData` ask for `LOADING` directly, because at that point the adapter has not been told to load yet and asking it would give the wrong answer.

The obvious smaller fix is to wrap the `GONE` call in an `isLoading` check and add a few `setEnabled` calls to `startLoading`. That would cure the symptoms, but the same rules would then be spelled out in two or three methods, which is how the present mismatch came about. I also considered a boolean of my own, raised in `startLoading` and dropped when the load finishes. The adapter already answers that question, and a second flag could drift away from it and leave Sync disabled for good.

That leans on `isLoading` returning false by the time the load-finished callback runs. The present condition leans on the same thing, since Sync could not be enabled at the end of a load otherwise, so I am not adding a new assumption. The cost of its being wrong does grow a little, as the progress indicator would stay up too, and for that reason it deserves a check on a device.

The order of the two questions matters slightly. The present condition reads the unresolved count first and the loading flag second. If the load fills the list from another thread, which is probable given the mutex, the count could be read as 0 just before a last conflict arrives and the flag as false just after. `currentState` asks about loading first and looks at the count only once the list is complete.

For the count I put the number in parentheses after the button's own label. The label is read from the button once in `onCreate`, before anything is appended, so every update starts from the clean text and numbers can not pile up. This needs no new translated string, and `String.format` with `%d` writes the digits in the user's default locale. A full sentence in the header would read more nicely, but it would need plural forms in every language. While a load runs the label stays plain, because a partial count would be misleading.

Take a load that has delivered three rows, two of them undecided, and is still running when a list change arrives. Under the present lines progress goes away, Sync is disabled and both choose-all buttons respond. Under the new lines the state is `LOADING`: progress stays, all three buttons are disabled and the label is unchanged. When the load then finishes with those two still open, today's screen shows a grey Sync and nothing more, while the new one hides progress, enables the choose-all buttons and, for a label of Sync, shows Sync (2).

Now take a finished group with 0 unresolved, followed by `loadData(1)`. Today Sync is enabled before the call and still enabled right after it. With the new lines it is disabled before `setGroup` runs, and `startLoading` asserts the same state again in case the group switch itself announced a list change. If the new group also ends at 0 unresolved, the state becomes `READY` and Sync comes back with its plain label.

Some things should stay as they are. The choose-all buttons remain usable in `READY`, because a user who picked the phone side for everything may want to switch to the remote side. `updateState` still makes `buttonLayout` visible and still reselects the current row, and `startLoading` leaves `buttonLayout` alone, so the first appearance of the button row does not move. The choice values 0 and 1 keep their buttons; only the wiring moves into a shared helper, since both buttons now have to be kept as fields. One visual point to check is whether the progress layout covers the rows, as it will now stay longer.

A test should drive the adapter through a load and pin down four moments: right after `startLoading`, on a list change with `isLoading` true, at the end with two unresolved, and after the last decision. At each one it should look at the progress visibility, the enabled state of all three buttons and the exact Sync text. A second case should go from a ready group into `loadData` and assert that Sync is off at once. Going from two open conflicts to one and then to none is worth a case as well, because it shows that the number is replaced rather than appended.

@@ -2,8 +2,9 @@
  * Shows the sync conflicts found for the user to resolve before syncing. onCreate builds a header
  * text with an inline icon, wires the buttons, and links a ListController using SyncItemBinder to
  * a SyncConfirmAdapter, then starts loading with a shared Mutex. Load completion and list changes
- * both go through updateState, which hides progress and enables Sync only when nothing is
- * unresolved and loading has ended. Conflict dialogs are opened through showDialogWithArgs, which
+ * both go through updateState. It keeps progress visible and the choose-all buttons off for as
+ * long as a load runs, then shows the number of open conflicts on the Sync button and enables it
+ * only when none is left. Conflict dialogs are opened through showDialogWithArgs, which
  * stores the Bundle that createDialog later reads; the Bundle is kept across recreation under
  * "dia". The Back key and onCancelled return 654, and the home button returns 1017.
  */
@@ -32,9 +33,31 @@
 
 public class SyncConfirmActivity extends BaseListActivity {
 
+    /**
+     * What the screen can offer the user at a given moment. Everything that depends on it is set
+     * in showState, so that the progress indicator and the buttons always agree.
+     */
+    private enum ScreenState {
+        /** Conflicts are still coming in, so the list and the unresolved count are incomplete. */
+        LOADING,
+        /** The list is complete and at least one conflict has no decision yet. */
+        UNRESOLVED,
+        /** The list is complete and nothing is left to decide. */
+        READY
+    }
+
     private SyncConfirmAdapter syncAdapter = null;
 
     private Button syncButton = null;
+    private Button chooseAllPhoneButton = null;
+    private Button chooseAllRemoteButton = null;
+
+    /**
+     * The Sync button's own label, read once in onCreate. The number of unresolved conflicts is
+     * always appended to this text and never to what the button currently shows.
+     */
+    private CharSequence syncLabel = null;
+
     private LinearLayout buttonLayout = null;
 
     /**
@@ -80,6 +103,8 @@
         }, null));
 
         syncButton = (Button) findViewById(R.id.sp_sync);
+        // Read before showSyncLabel can append a number to it.
+        syncLabel = syncButton.getText();
         syncButton.setOnClickListener(new SyncButtonListener(this));
         Button cancelButton = (Button) findViewById(R.id.sp_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +112,9 @@
                 finish();
             }
         });
-        Button chooseAllPhoneButton = (Button) findViewById(R.id.sp_all_conflicts_phone);
-        chooseAllPhoneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Applies choice 0 to every conflict; the remote button below applies choice 1.
-                syncAdapter.applyToAll(0);
-            }
-        });
-        Button chooseAllRemoteButton = (Button) findViewById(R.id.sp_all_conflicts_remote);
-        chooseAllRemoteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                syncAdapter.applyToAll(1);
-            }
-        });
+        // The phone button applies choice 0 to every conflict, the remote button choice 1.
+        chooseAllPhoneButton = bindChooseAllButton(R.id.sp_all_conflicts_phone, 0);
+        chooseAllRemoteButton = bindChooseAllButton(R.id.sp_all_conflicts_remote, 1);
 
         // Created before startLoading, which passes this mutex to the adapter's load.
         syncMutex = new Mutex();
@@ -118,10 +133,24 @@
         startLoading();
     }
 
+    /**
+     * Finds a choose-all button and makes it apply the given choice to every conflict. The button
+     * is returned because showState switches it off while the list is incomplete.
+     */
+    private Button bindChooseAllButton(int iButtonId, final int iChoice) {
+        Button button = (Button) findViewById(iButtonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                syncAdapter.applyToAll(iChoice);
+            }
+        });
+        return button;
+    }
+
     final void startLoading() {
-        // Progress stays visible until updateState hides it after loading ends or the list
-        // changes.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The state is set directly because the adapter does not report a load before it has been
+        // asked for one. It lasts until updateState finds that the load has ended.
+        showState(ScreenState.LOADING);
         syncAdapter.load(syncMutex);
     }
 
@@ -137,13 +166,48 @@
         updateState();
     }
 
-    private void updateState() {
-        progressLayout.setVisibility(View.GONE);
+    private ScreenState currentState() {
+        // Loading is checked first because the unresolved count is final only once the list is
+        // complete.
+        if (syncAdapter.isLoading()) {
+            return ScreenState.LOADING;
+        }
+        return syncAdapter.getUnresolvedCount() == 0 ? ScreenState.READY : ScreenState.UNRESOLVED;
+    }
+
+    /**
+     * Applies a state to the progress indicator, the choose-all buttons and the Sync button.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // A choice for all conflicts makes sense only when all of them are in the list. The
+        // buttons stay on in READY so that the user can still switch sides.
+        chooseAllPhoneButton.setEnabled(!loading);
+        chooseAllRemoteButton.setEnabled(!loading);
+
         // For example, with 2 unresolved conflicts, Sync stays disabled even after loading ends;
         // it turns on only at 0 unresolved with no load running.
-        if (syncAdapter.getUnresolvedCount() == 0 && !syncAdapter.isLoading()) {
-            syncButton.setEnabled(true);
-        } else syncButton.setEnabled(false);
+        syncButton.setEnabled(state == ScreenState.READY);
+        showSyncLabel(state == ScreenState.UNRESOLVED ? syncAdapter.getUnresolvedCount() : 0);
+    }
+
+    /**
+     * Shows the number of unresolved conflicts after the Sync label, as in "Sync (2)", or the
+     * plain label when there is nothing to count.
+     */
+    private void showSyncLabel(int iUnresolved) {
+        if (iUnresolved > 0) {
+            syncButton.setText(String.format("%1$s (%2$d)", syncLabel, iUnresolved));
+        } else {
+            syncButton.setText(syncLabel);
+        }
+    }
+
+    private void updateState() {
+        // The list can also change in the middle of a load, so the state is worked out anew.
+        showState(currentState());
         buttonLayout.setVisibility(View.VISIBLE);
         // Reselects the previously selected row after the list refreshes; -1 means no selection.
         if (selectedPosition > -1) selectItem(selectedPosition);
@@ -209,7 +273,8 @@
     }
 
     protected void loadData(int iGroup) {
-        progressLayout.setVisibility(View.VISIBLE);
+        // Decisions made for the previous group must not leave Sync enabled for the new one.
+        showState(ScreenState.LOADING);
         // Switches the adapter to the given group, then reloads through startLoading.
         syncAdapter.setGroup(iGroup);
         startLoading();
